The tests stop the local web service to check the fallback paths, but never start it again within a test. So nothing shows that the app recovers once the service is back. A Support form that failed to send is only checked to stay open. No test shows that sending it again from the same screen works. The alignment fallback test leaves the stored device list deleted and never shows it is rebuilt. These recovery paths matter most to users on flaky connections. The tests should cover them, and the two support tests should read the stored messages the same way.

Today the setup method calls `ServiceExample.arrancar()` before every test. Its comment says that tests which call `parar` leave the servers down only until the next test's setup. Two tests use that. `alignmentFallsBackToStoredThenBundledCopy` stops the service, deletes the "devices" preference and checks that the bundled copy is used. `supportFailedSendShowsErrorAndKeepsForm` stops the service before opening Support and checks the error dialog and that the activity is not finishing. Both stop at the failure. Neither shows what happens when the service comes back, which is the case a user on a bad connection meets right after.

For alignment, the worry is the stored copy. Once the preference is removed, the app should fetch the server list again, use it and store it again. If it stopped storing after a fallback, the next outage would quietly drop back to the bundled list. I want the test to restart the service, open the screen for "Phone B2" and expect 320, the server's value, instead of the bundled 300 that the earlier "Phone B2" line expects. It should then check that the "airview" preferences contain "devices" again.

Presence alone does not prove the stored text is the server's copy. So the test stops the service a second time and opens "Phone B2" again. Today the last checks give 300 for "Phone B2" with no stored copy. With the new lines, the same model with the server down gives 320, because the freshly stored server copy wins over the bundled one. That pins down that storing resumes. I probably do not need to know whether the fallback path also writes the bundled copy into the preference. Either way the restarted server's copy overwrites it before the second stop.

For Support, the form stays open after a failure, and the point of keeping it open is that the user can try again. After the existing checks, the test restarts the service and calls `rellenar` again with the same "Ana", "a@b", "x". It expects `isFinishing()` to be true and the messages file to end with "Subject: Request info\nName: Ana\r\nEmail: a@b\r\n\r\nx\n\n". That format mirrors the one the successful-send test already expects for its own values. Sending again from the same activity probably creates a fresh AsyncTask per send, which the menu-item path suggests. The test will show it if that is not so.

Reading the messages file is currently inline in `supportSendsMessageAndClosesOnOk`, with the endsWith explanation as a comment. A second reader would copy that line. So I move it into a small static helper next to `rellenar`, alongside the other helpers. The helper carries the note that the file is appended to across tests. The comment left in the sends test keeps only the part about the ampersand surviving encoding and decoding. Both tests then call the helper, and `supportFailedSendShowsErrorAndKeepsForm` gains `throws Exception` because the helper reads a file.

I considered asserting that the failed send leaves the file without that message. The file is appended across tests and probably across runs. A previous run's retry could leave exactly that tail, so such a check would be flaky. I leave it out. I also do not check the text of the success dialog after the retry. The existing success test does not pin it either, and inventing a resource name would be guessing.

The setup comment becomes slightly wrong once tests restart the service themselves. Servers stopped by `parar` now stay down until the test calls `arrancar` again or the next setup runs, so I reword it to say that. Restarting mid-test relies on `arrancar` starting the servers when they are down. The existing setup comment already implies that, since it only claims `arrancar` does nothing when they already run.

Edge cases are mostly about ordering inside the tests. The alignment test ends with the service stopped, as it already does after its first `parar`, and the next setup restarts it. The Support retry reuses the activity that stayed open, not a fresh one from `abrir`, because the reuse is what the test is about. No existing assertion is loosened or removed. The earlier checks in both tests run exactly as before, and the new checks only follow them.

@@ -49,7 +49,7 @@
 	public void encender() throws Exception {
 		Phone.encender();
 		// Calling arrancar does nothing when the servers already run. Tests that call parar leave
-		// them down only until the next test's setup.
+		// them down until they call arrancar again themselves or until the next test's setup.
 		ServiceExample.arrancar();
 		// Background work of AsyncTasks runs synchronously on the calling thread, so sends and
 		// downloads have finished when the test goes on.
@@ -157,6 +157,16 @@
 		alinear("Phone C3").getSharedPreferences("airview", 0).edit().remove("devices").commit();
 		assertEquals(300, linea(alinear("Phone B2")));
 		assertEquals(-1, linea(alinear("PA1-L")));
+		// Once the server is back, the next screen uses its copy again and stores it anew, so the
+		// "devices" preference removed above is present again.
+		ServiceExample.arrancar();
+		CameraAlignment alineacion = alinear("Phone B2");
+		assertEquals(320, linea(alineacion));
+		assertTrue(alineacion.getSharedPreferences("airview", 0).contains("devices"));
+		// With the server stopped a second time, the renewed stored copy is used rather than the
+		// bundled one.
+		ServiceExample.parar();
+		assertEquals(320, linea(alinear("Phone B2")));
 	}
 
 	@Test
@@ -185,15 +195,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text of every message the service has stored, read as UTF-8. */
+	static String guardados() throws Exception {
+		// The file is appended to across tests, so checks on it use endsWith.
+		return new String(Files.readAllBytes(ServiceExample.MENSAJES.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void supportSendsMessageAndClosesOnOk() throws Exception {
 		Support soporte = abrir(Support.class);
 		rellenar(soporte, "Ana", "ana@mail.example", "Hello & bye");
 		assertTrue(soporte.isFinishing());
-		String guardados = new String(Files.readAllBytes(ServiceExample.MENSAJES.toPath()), "UTF-8");
-		// The file is appended to across tests, hence endsWith. The & in the comment must survive
-		// encoding into the query and decoding by the service.
-		assertTrue(guardados.endsWith("Subject: Request info\nName: Ana\r\nEmail: ana@mail.example\r\n\r\nHello & bye\n\n"));
+		// The & in the comment must survive encoding into the query and decoding by the service.
+		assertTrue(guardados().endsWith("Subject: Request info\nName: Ana\r\nEmail: ana@mail.example\r\n\r\nHello & bye\n\n"));
 	}
 
 	@Test
@@ -211,7 +225,7 @@
 	}
 
 	@Test
-	public void supportFailedSendShowsErrorAndKeepsForm() {
+	public void supportFailedSendShowsErrorAndKeepsForm() throws Exception {
 		// The server is stopped before the screen opens, so sending fails, the error dialog shows
 		// and the form stays open.
 		ServiceExample.parar();
@@ -219,6 +233,12 @@
 		rellenar(soporte, "Ana", "a@b", "x");
 		assertEquals(soporte.getString(R.string.erroremail), mensaje());
 		assertFalse(soporte.isFinishing());
+		// With the server back, sending the same form again from the screen that stayed open
+		// succeeds, stores the message and closes the screen.
+		ServiceExample.arrancar();
+		rellenar(soporte, "Ana", "a@b", "x");
+		assertTrue(soporte.isFinishing());
+		assertTrue(guardados().endsWith("Subject: Request info\nName: Ana\r\nEmail: a@b\r\n\r\nx\n\n"));
 	}
 
 	@Test
